When a card fails to be written as a PNG (for example when storage runs out mid-write), the share code carries on as if it had worked. It hands a broken or empty image to other apps, or says "saved" and indexes a broken file in the gallery, and that file stays behind. A failed write should be treated as a failure, with no leftover file.

Every path except VK goes through writePng. It creates the target directory, opens a FileOutputStream on a millisecond-stamped name, calls bitmap.compress with PNG at quality 100, closes the stream and returns the file. The weak point is that compress does not report a failed encode or a failed write to the stream by throwing. It returns false, and writePng ignores that result. Only a failure to open or close the stream becomes an IOException. Everything else produces a normal return of a file that may be empty or truncated.

The callers trust that return completely. In the "share" and "in" branches, imageIntent wraps the file in a FileProvider content URI and starts the chooser or Instagram with it, so the receiving app gets a broken image. In the "save" branch the situation is worse: the file sits in the public Pictures folder, MediaScannerConnection.scanFile indexes it, and the toast says the card was saved. MainActivity uses all four type strings, so each of these paths is reachable. Take a cache or Pictures folder that is nearly full, so compress manages part of the PNG and then returns false. Today "save" leaves a partial cathunt_ file behind, has it scanned and shows the saved toast. With the fix, writePng throws, the half-written file is deleted, no scan or toast follows, and the failure is logged through the existing catch in shareButtons.

I want the failure to travel the road the code already has for it, an IOException out of writePng. That way the three branches need no changes: the chooser is never started, Instagram and the store fallbacks are never tried, and the toast is never shown, because the exception leaves the try before any of them. Checking the file's length afterwards would be another option, but a non-zero length says nothing about whether the PNG is complete, and the boolean from compress is the actual signal.

Cleanup must also cover a failure in close itself, since a buffered tail can fail to reach the disk there. So I set a completion flag only after compress has succeeded and close has returned. If the flag is still unset when the finally block runs, I close the stream again quietly, which is harmless on an already closed FileOutputStream, and delete the file. Deleting matters most for the Pictures folder, where a leftover file would otherwise show up in the gallery the next time it is scanned. The success path is unchanged: the same name, same directory and same return value. The comment in shareButtons that explains what is caught should now also say that an unencodable card counts as a write failure. The VK path does not write files and is untouched.

A test should make compress return false, or make the stream fail, and then check two things: writePng throws, and no cathunt_ file is left in the directory. For "save", it should also check that neither the scan nor the toast happens.

@@ -48,8 +48,9 @@
 
     /** Type is "vk", "share", "in" or "save". */
     public void shareButtons(Bitmap bitmap, String type, String text) {
-        // Only IOException from writePng is caught and logged; a type that matches none of the
-        // four does nothing.
+        // Only IOException from writePng is caught and logged; a card that cannot be encoded or
+        // written completely counts as one, so nothing is shared, scanned or announced as saved
+        // after a failed write. A type that matches none of the four does nothing.
         try {
             if (type.equals("vk")) {
                 // Stored before the login check so that showVkDialog, whether it runs now or after
@@ -111,10 +112,24 @@
         // The millisecond stamp keeps successive cards from overwriting each other.
         File file = new File(dir, "cathunt_" + System.currentTimeMillis() + ".png");
         FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encode or write by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the card could not be encoded into " + file);
+            }
+            out.close();
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                // A half-written card is never handed on or left in the folder.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write has already failed; that failure is the one reported.
+                }
+                file.delete();
+            }
         }
         return file;
     }
